Today the only way to empty a translation table is to delete its value pairs a page at a time in the values window. The alternative is to delete the whole table and create it again, which loses its description. Large tables are often reloaded from scratch, so this is tedious. Administrators need one action in the values window that removes every pair of the table shown there and leaves the table itself in place. Other users should not get this action, because it removes everything at once. The pairs removed must be exactly those the window lists.

The values method opens a window with a maintenance panel over the value pairs of one translation table. The table id is bound as a named parameter in the filter "tableId==:tableId". The panel's button bar has only a Back action, which closes the window held in the window field. Apart from the panel's own delete, the only code that removes pairs is TranslationEditor.deleteObject. It builds the same filter on an ExecutableQuery from the value manager, iterates the collection, deletes each TranslationValue and then deletes the Translation. So emptying a table is already implemented, but only as a step in deleting the table.

That gives the natural shape of the feature. I move the query-and-delete loop out of deleteObject into a private static method of the adapter, taking the value manager and the table id. deleteObject then calls it and goes on to super.deleteObject. A new action in the values window calls the same method with the manager and table id that the window was built with. Because both paths share one loop, "the pairs shown in the window" and "the pairs removed" stay the same set by construction. That was the point of the existing comment about using the same filter and parameter, and I keep that comment on the extracted method.

I considered adding an adapter method wired with setMethod, as refresh and values are. That method would have to find the chosen table again, but values clears the table selection right after reading it, so the id would no longer be available. An anonymous Action like the Back action can capture the manager and the id directly. To allow that, the local manager in values becomes final, and I introduce a final local tableId taken from translation.getTableId(). The rest of values keeps calling translation.getTableId() as it does now, and the value is the same either way.

After the pairs are gone, the list in the window no longer matches the database. I know only a few calls on ODBTable, and none of them reloads a table, so rather than guess at a reload call I close the window the way Back does, through window.closeWindow(context). The user lands back on the list of translation tables, and reopening values shows the now-empty table. This uses the window field just as Back does. It therefore shares Back's property of closing whichever window the field holds when pressed. I leave that as it is, because changing how Back finds its window is not part of this task.

The action is destructive, so it is added to the button bar only when the session's MMUser is an admin. initialize already reads the user through ESPSessionContext.getSessionAttribute("MMUser") and isAdmin, and I read it the same way. The check runs when values builds the panel, so it is evaluated per window. Non-admins see the same window as today. The action uses a new label key, Button.ClearValues, and the icon bin_empty.png, next to the existing arrow_left.png. The label key probably still has to be added to the message resources.

Error behaviour stays as it is. deleteValues deletes one pair at a time and lets any exception propagate, so a failure part way leaves the remaining pairs. In deleteObject that still means the table is not deleted either, because super.deleteObject is not reached. I adjust the comment in deleteObject so it no longer describes a loop that now lives elsewhere. The comment keeps the statement that the table stays together with the pairs not yet reached. In the clear action, an exception means the window is not closed, which is appropriate since the list is then partly stale anyway.

Take a table ABC with the pairs Y to Yes and N to No. Today an administrator selects both rows in the value table and deletes them, page by page for a larger table. The other route is to delete ABC from the main list, which removes both pairs and the table with its description. With the new action, pressing it in ABC's values window deletes Y and N, closes the window, and leaves ABC with its description in the main list. Pairs of another table, say DEF with X to Ex, are untouched, because the filter binds tableId to ABC only.

A test should pin down five things. Clearing ABC removes all its pairs and none of DEF's. The Translation row for ABC still exists afterwards. Deleting ABC through TranslationEditor still removes its pairs before the table. A non-admin user's values window has only the Back action in its extra buttons. If pair deletion throws on the second pair, the first is gone, and in the delete-table case the table remains.

The class comment at the top describes the values window as having a Back action, and I extend it to mention the admin-only action that empties the table. Nothing else in the file changes. The main list, the refresh and values actions, and TranslationValueEditor behave as before. TranslationProcess only constructs the adapter and reads PAGE, and both are untouched.

@@ -2,7 +2,8 @@
  * Lists the translation tables in a 12-row table, and Refresh (reset) and the values action appear
  * both in its menu and on the button bar. The panel is built once and reused by show. values reads
  * the selected table, clears the selection and opens a window with a second maintenance panel
- * filtered on that table id; the Back action of that panel closes the window. TranslationEditor
+ * filtered on that table id; the Back action of that panel closes the window, and for administrators
+ * a second action deletes all pairs of the table, keeps the table and closes the window. TranslationEditor
  * deletes the value pairs of a table one by one before deleting the table itself, and
  * TranslationValueEditor fixes the table id on every new pair.
  */
@@ -109,7 +110,8 @@
 		Translation translation = (Translation) GeneralHelper.getSelectedItem(table, dataObject);
 		// The selection is cleared once the chosen table has been read from it.
 		table.unSelect();
-		TranslationValueManager manager = TranslationValueManagerFactory.getInstance(dbData);
+		final TranslationValueManager manager = TranslationValueManagerFactory.getInstance(dbData);
+		final String tableId = translation.getTableId();
 
 		ODBTable valueTable = new ODBTable(manager, 12);
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -143,6 +145,22 @@
 				return true;
 			}
 		}.setIcon("arrow_left.png"));
+		// Emptying a table deletes all its pairs at once, so it is offered to administrators only.
+		if (((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin())
+			valuePanel.addActionForMainButtonBar(new Action("Button.ClearValues")
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean execute(DataObject context) throws Exception
+				{
+					// The pairs are deleted while the translation table itself stays; the window is
+					// closed because its list no longer matches the database.
+					deleteValues(manager, tableId);
+					window.closeWindow(context);
+					return true;
+				}
+			}.setIcon("bin_empty.png"));
 
 		HeaderPanel headerPanel = new HeaderPanel();
 		// The header names the translation table that the pairs belong to.
@@ -158,6 +176,23 @@
 	}
 
 	/**
+	 * Deletes all value pairs of the translation table with the given id, one by one; if one delete
+	 * throws, the loop stops and the pairs not yet reached stay.
+	 */
+	private static void deleteValues(TranslationValueManager valueManager, String tableId) throws Exception
+	{
+		ExecutableQuery query = valueManager.getExecutableQuery();
+		// This is the same filter and parameter as the value table in values, so exactly the
+		// pairs shown there are deleted.
+		query.setFilter("tableId==:tableId");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("tableId", tableId);
+		query.setParameters(parameters);
+		for (Iterator<?> iter = valueManager.getCollection(query).iterator(); iter.hasNext();)
+			((TranslationValue) iter.next()).delete();
+	}
+
+	/**
 	 * Editor of the translation tables: a table is deleted with its value pairs.
 	 */
 	private static class TranslationEditor extends DefaultEditor
@@ -175,17 +210,9 @@
 			Translation translation = (Translation) object;
 			// The value manager is taken from the same database as the translation being deleted.
 			TranslationValueManager valueManager = TranslationValueManagerFactory.getInstance(translation.getDBData());
-			ExecutableQuery query = valueManager.getExecutableQuery();
-			// This is the same filter and parameter as the value table in values, so exactly the
-			// pairs shown there are deleted.
-			query.setFilter("tableId==:tableId");
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("tableId", translation.getTableId());
-			query.setParameters(parameters);
-			// The pairs are deleted before the table; if one delete throws, the loop stops and the
-			// table stays, together with the pairs not yet reached.
-			for (Iterator<?> iter = valueManager.getCollection(query).iterator(); iter.hasNext();)
-				((TranslationValue) iter.next()).delete();
+			// The pairs are deleted before the table; if one delete throws, the table stays,
+			// together with the pairs not yet reached.
+			deleteValues(valueManager, translation.getTableId());
 			super.deleteObject(object);
 		}
 	}
